Scrolling the material plan list does needless work: each time a project title row is bound, its nested detail list is built from scratch. Recycled title rows should reuse theirs. The cancelled marker should follow the project's own state, even when it has no details.

The title row's `onBind` does two different jobs. It fills in data for the current `SaleMaterielProject`, and it also calls `dividerWhite(false).linear().setup { ... }` on the nested `recyclerView`. The second job does not depend on the project, yet it gives the nested list a new adapter on every bind, so nested row views have to be attached to that new adapter each time. `dividerWhite` probably also adds an item decoration on each call, in which case a recycled row would accumulate them; that still has to be checked. A title holder bound five times during scrolling sets up five nested adapters now, and would set up one if the setup ran at holder creation.

BRV offers `onCreate` on the same `BindingAdapter`, so the nested setup can run there once per title holder, while `onBind` only assigns `models` on the nested list. I prefer this to checking in `onBind` whether an adapter already exists, because that would keep one-time setup mixed with per-project work. The nested click handler needs only the detail item and the fragment, so it can move unchanged.

The obstacle is `titleView`, whose visibility is set inside the nested `onBind` from the captured `itemData`. A nested adapter that outlives one project must not capture that project, so the assignment belongs in the title's own `onBind`. For a project with `cancelState == 1` and three details, the marker is set to visible three times today and once afterwards. There is one visible difference: if a holder that showed a cancelled project is rebound to one with `cancelState` 0 and an empty detail list, no nested row binds today and the marker stays visible. With the assignment in the title bind, it is hidden.

A test should rebind one title holder to two projects and check that the nested adapter is the same instance, that its models are the second project's details, and that a nested tap opens the second project's `materielNum`. It should also cover the empty-list marker case. If the nested list can scroll on its own, its offset could carry over between projects; it probably sizes to its content, but the layout is worth checking.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.raldadex.widget.dialog.MaterialDetailDialog
 import com.raldadex.widget.ex.dividerWhite
@@ -27,24 +28,28 @@
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         bindingAdapter.addType<SaleMaterielProject>(R.layout.item_flow_material_plan_declaration_title)
-        bindingAdapter.onBind {
+        bindingAdapter.onCreate {
             val iBinding = getBinding<ItemFlowMaterialPlanDeclarationTitleBinding>()
-            val itemData = getModel<SaleMaterielProject>()
-            iBinding.projectNameView.setOnClickListener { openMaterialPlanDetail(activity, itemData, it) }
-            // Every bind of a title row runs setup anew, giving the nested list a fresh adapter
-            // with a linear layout whose models are that project's detail list.
+            // The nested list is set up once per title holder and reused for every project bound
+            // to it, so nothing in here may capture a project.
             iBinding.recyclerView.dividerWhite(false).linear().setup {
                 addType<SaleMaterielProjectDetail>(R.layout.item_flow_material_plan_declaration)
                 onBind {
                     val binding = getBinding<ItemFlowMaterialPlanDeclarationBinding>()
                     val item = getModel<SaleMaterielProjectDetail>()
-                    // The project title row shows its marker only for cancelled projects
-                    iBinding.titleView.isVisible = itemData.cancelState == 1
                     binding.root.setOnClickListener { view ->
                         showMaterialDetail(fragment, item, view)
                     }
                 }
-            }.models = itemData.saleMaterielProjectDetailList
+            }
+        }
+        bindingAdapter.onBind {
+            val iBinding = getBinding<ItemFlowMaterialPlanDeclarationTitleBinding>()
+            val itemData = getModel<SaleMaterielProject>()
+            iBinding.projectNameView.setOnClickListener { openMaterialPlanDetail(activity, itemData, it) }
+            // The project title row shows its marker only for cancelled projects
+            iBinding.titleView.isVisible = itemData.cancelState == 1
+            iBinding.recyclerView.models = itemData.saleMaterielProjectDetailList
         }
     }
 
